Decoding image bytes always produces a full-resolution bitmap, even when the picture is only shown as a thumbnail or small avatar. Large photos can use tens of megabytes each and risk running out of memory. The helper should also be able to decode at a reduced size, close to but not below a requested width and height. Existing full-size decoding must behave exactly as it does now.

The only image helper today is getBitmap(byte[]). It passes the whole array straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's full pixel dimensions. Image loaders in the app call it for downloaded bytes, probably including avatars and list images that are drawn much smaller than the source. A 4000 by 3000 photo decodes at 4000x3000. At four bytes per pixel that is 48,000,000 bytes, although the view may only need a few hundred pixels on a side.

I want a second getBitmap that takes the bytes plus a required width and height. The usual two-pass approach fits here. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I keep the sample-size arithmetic in its own small private method so the loop is easy to read and test on its own. The one-argument getBitmap stays as it is, because FinalBitmap and AsyncImageLoader rely on its full-size result. Changing its default would alter what those callers show. Scaling the bitmap after a full decode would not help, since the full-size allocation is exactly the cost I want to avoid.

The sample size doubles while halving again would still leave both sides at or above the requested size. The result is therefore never smaller than asked for, and at most about twice as large. Some edge cases need care. If the bounds pass cannot read the data, outWidth and outHeight are -1. In that case the helper returns 1, and the second decodeByteArray returns null as the current method does for undecodable data. A required width or height of zero or less means no downsampling, which also keeps the loop from running forever. The loop always ends because width / (sampleSize * 2) drops below any positive requirement. Like the existing method, the new one reads bitmapBytes.length, so the bytes must be non-null. I say so in its comment. The file's header comment lists what the helpers do, so it should mention the reduced-size decoding too.

For a 4000x3000 image with a required size of 800x600, the present getBitmap returns 4000x3000. Under the new overload, a sample size of 2 gives 2000 and 1500, and 4 gives 1000 and 750, both still at or above 800 and 600. At 8 the width would be 500, below 800, so the loop stops at 4 and the bitmap is about 1000x750. For a 640x480 image and the same requirement, 320 is already below 800, so the sample size stays 1 and the image decodes at full size.

A test should pin down the sample sizes for these two cases. It should check that a non-positive requirement gives 1. It should also check that undecodable bytes still return null from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting dp to pixels, checking phone and account strings against regular
- * expressions, reading header.msg from a JSON response, and decoding image bytes.
+ * expressions, reading header.msg from a JSON response, and decoding image bytes, optionally at a
+ * reduced size.
  */
 package com.weltelix.kangzhidoctor.application.util;
 
@@ -100,4 +101,30 @@
 		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 	}
 
+	/**
+	 * Decodes the bytes downsampled by a power of two, keeping both sides at or above reqWidth and
+	 * reqHeight. A requirement of zero or less decodes at full size. bitmapBytes must be non-null;
+	 * null is returned for undecodable data.
+	 */
+	public static Bitmap getBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
